The linear helpers fail badly on degenerate input. The float formula silently returns Infinity or NaN when the range is zero or NaN. Those values then travel on into layout or animation math far from their cause. The int formula throws a bare "/ by zero" on a zero step. It also quietly wraps around when the subtraction, the division or the final sum leaves the int range, so it hands back a wrong number with no sign of trouble. Invalid divisors should be rejected with a clear message. Int results that truly do not fit should be reported rather than wrapped. The int helper should also stop returning wrong numbers when only an intermediate step overflows. Valid inputs must keep their current results.

Today `a` computes `((value - start) / range) + offset` in float and `b` computes the same shape in int. Neither looks at its divisor. In float, dividing by zero does not throw. `a(5, 1, 0, 0.5)` gives 4 / 0 + 0.5, which is Infinity. `a(1, 1, 0, 0)` gives 0 / 0, which is NaN, and so does any NaN range. Those values come back as ordinary floats, and the caller only notices much later, if at all.

In int, `b` with a step of 0 throws ArithmeticException with the JVM's "/ by zero" text. The comment above it documents that, but the message says nothing about which argument was wrong.

The quieter problem in `b` is wrap-around. `value - start` is done in int, so `b(Integer.MAX_VALUE, -1, 2, 0)` first computes MAX_VALUE + 1, which wraps to Integer.MIN_VALUE. Halving that gives -1073741824. The true answer, 2147483648 / 2, is 1073741824, which fits in an int perfectly well. The code returns a large negative number where a large positive one belongs. Division has its own trap: `b(Integer.MIN_VALUE, 0, -1, 0)` evaluates MIN_VALUE / -1, which Java defines as MIN_VALUE again rather than throwing. The final `+ offset` can wrap as well.

I want one rule for both helpers. A divisor that cannot give a meaningful result is rejected up front with IllegalArgumentException naming the argument. For `a` that means a range of 0 (the `== 0f` test also catches -0f) or NaN. An infinite range is left alone: a finite difference divided by infinity is 0, which is a sensible limit, so only a result of exactly `offset` comes out. For `b` it means a step of 0. This changes the exception type for a zero step from ArithmeticException to IllegalArgumentException, and callers that catch ArithmeticException around `b` would stop catching that case. I accept this because a zero step is a bad argument, not an arithmetic accident. The class comment and the method comments will say so.

I considered a different answer for a zero range: return `offset`, as if the value sat at the start. It is tempting for UI code, but it invents an answer when `value != start`, and it would hide the same caller bug that Infinity hides today. Throwing is honest and fails at the call that caused it.

For overflow in `b`, the simplest robust approach is to do the whole computation in long. The difference of two ints always fits in a long. Dividing it by a non-zero int keeps it in range, and adding an int offset still fits. So the long result is always the mathematically exact truncated value. After that there is only one question: does the result fit in an int? If it does, return it. If not, throw ArithmeticException with the operands and the long result in the message. I keep ArithmeticException here because an overflowing result really is an arithmetic failure, and that is the type the JDK's exact-arithmetic methods use. I do not call `Math.toIntExact` or `Math.subtractExact`, because older Android API levels may not have them. A small private check with explicit bounds is enough and has no platform dependency.

With the new lines, `b(Integer.MAX_VALUE, -1, 2, 0)` returns 1073741824 instead of -1073741824. `b(Integer.MIN_VALUE, 0, -1, 0)` computes 2147483648 in long, which is above Integer.MAX_VALUE, so it throws ArithmeticException instead of returning MIN_VALUE. `b(Integer.MAX_VALUE, -1, 1, 0)` used to return -2147483648 and now throws too. Ordinary inputs are untouched: `b(7, 0, 2, 1)` is still 7 / 2 + 1 = 4, since long division truncates toward zero exactly as int division does. `a(5, 1, 2, 0.5)` is still 2.5, and `a(5, 1, 0, 0.5)` now throws IllegalArgumentException whose message ends in "was 0.0".

The checks go in three private static helpers at the end of the class. One checks the float range, one checks the int step, and one narrows the long result. This keeps `a` and `b` short and the messages in one place. The public signatures of `a` and `b` do not change, so any existing call site still compiles. Only the degenerate cases described here behave differently. The helpers use descriptive names rather than single letters so they cannot clash with the public one-letter methods, including `c`, which shares the class's own name. No imports are needed, because IllegalArgumentException, ArithmeticException and Float.isNaN are all in java.lang.

I leave NaN or infinite `value` and `start` in `a` alone. They propagate naturally through the formula, and rejecting them would be a different policy. The string helpers, the dispatcher iterator, the list and receiver helpers and the toString helpers are unrelated to this problem and stay exactly as they are. The header comment of the class gains a short paragraph describing the new behaviour. The comment on `b` that promised ArithmeticException for a zero step would otherwise become false, so I rewrite it.

A test should pin down several cases. `a` with range 0, -0f and NaN throws IllegalArgumentException. `a` with an infinite range returns `offset`. `b` with step 0 throws IllegalArgumentException. `b(Integer.MAX_VALUE, -1, 2, 0)` returns 1073741824. `b(Integer.MIN_VALUE, 0, -1, 0)` and `b(Integer.MAX_VALUE, 0, 1, 1)` throw ArithmeticException. A negative-quotient case such as `b(-7, 0, 2, 0)` still returns -3, which confirms that truncation toward zero is kept.

@@ -3,6 +3,10 @@
  * call toString on non-null arguments. They also supply a one-element iterator of the Android
  * main-dispatcher factory, add a FingerItem to a list, and register a broadcast receiver for a
  * single action on a launcher.
+ *
+ * The linear formulas reject a zero (or, for floats, NaN) divisor with IllegalArgumentException
+ * instead of returning Infinity or NaN, and the int formula reports a result that does not fit
+ * in an int with ArithmeticException instead of wrapping around.
  */
 package android.support.v4.media;
 
@@ -24,14 +28,20 @@
 
 public final class c {
     public static float a(float value, float start, float range, float offset) {
-        // Example: a(5, 1, 2, 0.5) = 4 / 2 + 0.5 = 2.5.
+        // Example: a(5, 1, 2, 0.5) = 4 / 2 + 0.5 = 2.5. A range of 0 or NaN has no meaningful
+        // result and throws IllegalArgumentException.
+        checkRange(range);
         return ((value - start) / range) + offset;
     }
 
     public static int b(int value, int start, int step, int offset) {
         // Integer division truncates, e.g. b(7, 0, 2, 1) = 7 / 2 + 1 = 4. A step of 0 throws
-        // ArithmeticException.
-        return ((value - start) / step) + offset;
+        // IllegalArgumentException. The formula is worked out in long, so an intermediate such
+        // as Integer.MAX_VALUE - (-1) no longer wraps; a final result outside the int range
+        // throws ArithmeticException.
+        checkStep(step);
+        long result = (((long) value - start) / step) + offset;
+        return toIntExact(result, value, start, step, offset);
     }
 
     public static String c(String label, int value) {
@@ -87,4 +97,24 @@
             list.toString();
         }
     }
+
+    private static void checkRange(float range) {
+        if (range == 0f || Float.isNaN(range)) {
+            throw new IllegalArgumentException("range must be a non-zero number, was " + range);
+        }
+    }
+
+    private static void checkStep(int step) {
+        if (step == 0) {
+            throw new IllegalArgumentException("step must not be 0");
+        }
+    }
+
+    private static int toIntExact(long result, int value, int start, int step, int offset) {
+        if (result < Integer.MIN_VALUE || result > Integer.MAX_VALUE) {
+            throw new ArithmeticException("int overflow: (" + value + " - " + start + ") / " + step
+                    + " + " + offset + " = " + result);
+        }
+        return (int) result;
+    }
 }
